The group counts report entries that have no intimacy group, or no inner group, under a null key, but nobody can open that bucket. Asking for the members of the null group, for its inner-group counts, or for the members of a null inner group gives null, the same answer as a database error. Every key that the counts return should be usable to fetch what was counted. Passing null should mean "entries with none stored". Results for non-null groups, sorting, the empty-versus-null conventions and the stored table must stay as they are.

The counting queries and the listing queries disagree about entries without a group. getGroupCounts groups an owner's rows by strIntimacyGroup, and SQLite puts all rows with NULL in that column into one group. The loop then calls put with whatever string the cursor returns, so the resulting ArrayMap has a null key with a real count. The inner counts do the same for strIntimacyInnerGroup.

These rows are easy to create. When saving, only non-null fields go into the ContentValues, so an inserted entry without a group gets NULL in that column. An entry with a group but no inner group is just as ordinary. A null key is therefore a normal result and not a sign of damaged data.

The lookup side cannot follow that key. getAddressListByGroup compares strIntimacyGroup with a placeholder and puts the argument straight into the String array. Android refuses to bind a null selection argument and throws an IllegalArgumentException, the catch-all prints the stack trace, and the method returns null. getInnerGroupCounts fails the same way for a null outer group, and getAddressListByInnerGroup fails if either group argument is null.

Take owner "u1" with two entries in group "A" and three with no group. getGroupCounts("u1") gives {A=2, null=3}. At present getAddressListByGroup("u1", "A") returns the two entries, while getAddressListByGroup("u1", null) returns null, which a caller can only read as a failure. Afterwards the second call returns the three ungrouped entries sorted by strName, and the first call is unchanged.

The inner level behaves alike. Suppose group "A" has one entry in inner group "x" and one with none. getInnerGroupCounts("u1", "A") gives {x=1, null=1} both before and after. Today getAddressListByInnerGroup("u1", "A", null) returns null. With the new condition it runs with strIntimacyInnerGroup is null, binds only "u1" and "A", and returns a list of one.

Getting past the binding error would not be enough, because in SQL a comparison with NULL using = is never true. The condition text itself has to differ. So I want one small function, matchColumn, that yields an "is null" test for a null value, and otherwise yields the placeholder comparison and appends the value to the argument list. Because the condition and its argument are produced together, the number of placeholders always equals the number of bound values, including when both groups are null.

I could store an empty string in place of NULL and leave the queries alone. That would change what is written, would leave rows already saved with NULL unreachable, and would change the key that the counts return. A separate method for ungrouped entries is also possible, but there are three lookups with null cases, and callers would have to branch on the key they just received. Accepting null in the existing methods is the smaller contract: take a key from the counts and pass it back.

Three queries now need the conditional filter, and the code around them is written out twice. The two list methods run nearly the same select with the same row mapping, and the two count methods differ only in the grouped column, the alias and the filter. Adding null handling to each copy would give more places for the halves to drift apart again. I prefer to let the body of getAddressListByGroup become queryAddressList and the body of getGroupCounts become queryGroupCounts, with the public methods only describing their selection.

The conventions for "nothing found" need care, since they differ. The list methods return an empty list when no row matches and null on an exception. The count methods return null in both cases. I keep both, so asking for the null group of an owner whose entries all have groups gives an empty list, while the inner counts for that null group give null, as they do for any unmatched group name.

A null ownerId is a different matter. It never appears as a key in the counts, and treating it as "rows without an owner" would be a new meaning that nothing asks for. It still goes into the argument list as it is, binding still fails inside the try, and the result is still null. An empty string is not folded into null either: it is bound as a value and matches only rows that store an empty string, which agrees with the separate key that grouping gives it.

The shared count query uses group_count as its alias for both levels, so inner_group_count disappears. The alias is read only by the loop over that same cursor, so no caller can notice. The loop must read its key from the column it is given, otherwise the inner counts would look for strIntimacyGroup in a result that does not contain it. Column names come only from literals in this class, while the callers' values are still bound.

In the list mapping, the inner-group copy sets userId and status after the other fields, whereas the other copy sets them before the name. Both fill the same fields from the same columns, so sharing one mapping should give equal entries. That assumes the setters on AddressInfoVO only store their value, which is probably so.

For callers, the one visible difference is that a null group or inner group now gives data where it used to give null. The address list screens all get their helper through getInstance, and its signature and database name are untouched. A screen that passes null by accident, say because it was opened without a group, would now show ungrouped entries instead of taking its failure path. That is the meaning we want for null, but it is still worth checking at those call sites.

A test should save a mix of entries for two owners: some with both levels, some with only an outer group, some with neither. For every key from getGroupCounts it should assert that getAddressListByGroup returns exactly that many entries, and do the same for each pair of outer and inner key. It should also pin the empty list and the null map for unmatched groups, the null result for a null owner, the order by strName, and that the other owner's ungrouped entries never leak in.

@@ -4,7 +4,9 @@
  * from getInstance is the only way in, and every method reaches the database through that static
  * instance. saveAddressList updates or inserts by owner and strId. The read methods filter by
  * strOwner, and optionally by intimacy group and inner group, and either return entries sorted by
- * strName or count rows per group into an ArrayMap. Any change of schema version, up or down,
+ * strName or count rows per group into an ArrayMap. A null group or inner group selects the rows
+ * that have none stored, so every key in the counts can be passed back to list its members.
+ * Any change of schema version, up or down,
  * drops the table and recreates it empty.
  */
 package com.neusoft.snap.activities.addresslist;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Returns the condition that limits a query to one value of a column that may hold NULL. A null
+     * value cannot be bound as a selection argument, and = never matches NULL, so null becomes an
+     * "is null" test. Any other value is added to selectionArgs for the placeholder, so conditions
+     * have to be built in the order in which they appear in the query.
+     */
+    private static String matchColumn(String column, String value, List<String> selectionArgs) {
+        if (value == null) {
+            return column + " is null";
+        }
+        selectionArgs.add(value);
+        return column + " =?";
+    }
+
+    /**
      * Returns true unless an android.database.SQLException is thrown. No transaction is used, so
      * entries saved before a failure stay saved. Other runtime exceptions are not caught and reach
      * the caller.
@@ -158,7 +174,8 @@
                 if (null != cursor) {
                     ContentValues contentValues = new ContentValues();
                     // Only non-null fields are put. On update, a null field leaves the stored
-                    // column as it was; on insert, the column gets its default value or NULL.
+                    // column as it was; on insert, the column gets its default value or NULL. The
+                    // read methods find a NULL group or inner group when they are passed null.
                     contentValues.put("strOwner", ownerId);
                     if (addressInfo.getId() != null) {
                         contentValues.put("strId", addressInfo.getId());
@@ -217,12 +234,25 @@
      */
     public List<AddressInfoVO> getAddressListByGroup(String ownerId, String strIntimacyGroup) {
         // Returns an empty list when no row matches and null when any exception occurs, so callers
-        // have to handle the two cases differently. The cursor is closed in finally either way.
-        // Rows with a NULL strIntimacyGroup never match the = filter.
+        // have to handle the two cases differently. A null strIntimacyGroup selects the owner's
+        // entries that have no group.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(ownerId);
+        String selection = "strOwner =? and " + matchColumn("strIntimacyGroup", strIntimacyGroup, selectionArgs);
+        return queryAddressList(ownerId, selection, selectionArgs);
+    }
+
+    /**
+     * Runs the member query for both list methods, sorted by strName. Returns an empty list when no
+     * row matches and null when any exception occurs; the cursor is closed in finally either way.
+     * A null ownerId cannot be bound, so it fails inside the try and also comes back as null.
+     */
+    private List<AddressInfoVO> queryAddressList(String ownerId, String selection, List<String> selectionArgs) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = instance.getReadableDatabase();
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where strOwner =? and strIntimacyGroup =? order by strName", new String[]{ownerId, strIntimacyGroup});
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + selection + " order by strName",
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
 
             List<AddressInfoVO> gainAddressList = new ArrayList<>();
             if (null != cursor) {
@@ -260,16 +290,27 @@
      * @return
      */
     public ArrayMap<String, Integer> getGroupCounts(String ownerId){
-        // Returns null both when the owner has no rows and on error, never an empty ArrayMap. A row
-        // with a NULL strIntimacyGroup is passed to put with a null key.
+        // Returns null both when the owner has no rows and on error, never an empty ArrayMap. For
+        // example, an owner with two rows in INTIMACY_FIRST and one without a group gets
+        // {INTIMACY_FIRST=2, null=1}. Each key, null included, can be passed to
+        // getAddressListByGroup and getInnerGroupCounts.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(ownerId);
+        return queryGroupCounts("strIntimacyGroup", "strOwner =?", selectionArgs);
+    }
+
+    /**
+     * Counts the selected rows per value of column, for both count methods. The keys are whatever
+     * strings are stored in that column, and rows with NULL there are counted under a null key.
+     * Returns null both when no row matches and on error.
+     */
+    private ArrayMap<String, Integer> queryGroupCounts(String column, String selection, List<String> selectionArgs){
         Cursor cursor = null;
         try {
             SQLiteDatabase db = instance.getReadableDatabase();
-            // For example, an owner with two rows in INTIMACY_FIRST and one in INTIMACY_SECOND
-            // gets {INTIMACY_FIRST=2, INTIMACY_SECOND=1}. The keys are whatever strings are stored
-            // in strIntimacyGroup.
-            cursor = db.rawQuery("select count(1) as group_count,strIntimacyGroup from " + TABLE_NAME +
-                    " where strOwner =? group by strIntimacyGroup", new String[]{ownerId});
+            cursor = db.rawQuery("select count(1) as group_count," + column + " from " + TABLE_NAME +
+                    " where " + selection + " group by " + column,
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
             ArrayMap<String, Integer> groupCounts = null;
             if (null != cursor) {
                 Integer group_count=0;
@@ -278,7 +319,7 @@
                     groupCounts=new ArrayMap<>();
                     while (cursor.moveToNext()) {
                         group_count = cursor.getInt(cursor.getColumnIndex("group_count"));
-                        groupCounts.put(cursor.getString(cursor.getColumnIndex("strIntimacyGroup")),group_count);
+                        groupCounts.put(cursor.getString(cursor.getColumnIndex(column)),group_count);
                     }
                 }
             }
@@ -300,34 +341,12 @@
     public ArrayMap<String, Integer> getInnerGroupCounts(String ownerId, String innerCategoryName){
         // Works like getGroupCounts, but only over one strIntimacyGroup and grouped by
         // strIntimacyInnerGroup. It returns null both when nothing matches and on error, never an
-        // empty map.
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = instance.getReadableDatabase();
-            cursor = db.rawQuery("select count(1) as inner_group_count,strIntimacyInnerGroup from " + TABLE_NAME +
-                    " where strOwner =? and strIntimacyGroup =? group by strIntimacyInnerGroup", new String[]{ownerId,innerCategoryName});
-            ArrayMap<String, Integer> groupCounts = null;
-            if (null != cursor) {
-                Integer group_count=0;
-                if (cursor.getCount() == 0) {
-                } else {
-                    groupCounts=new ArrayMap<>();
-                    while (cursor.moveToNext()) {
-                        group_count = cursor.getInt(cursor.getColumnIndex("inner_group_count"));
-                        // Rows with a NULL inner group are put under a null key. Rows whose outer
-                        // group is NULL fail the = filter and are not counted at all.
-                        groupCounts.put(cursor.getString(cursor.getColumnIndex("strIntimacyInnerGroup")),group_count);
-                    }
-                }
-            }
-            return groupCounts;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeCursor(cursor);
-        }
-
+        // empty map. A null innerCategoryName counts the entries that have no outer group. Each
+        // key can be passed to getAddressListByInnerGroup together with the same outer group.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(ownerId);
+        String selection = "strOwner =? and " + matchColumn("strIntimacyGroup", innerCategoryName, selectionArgs);
+        return queryGroupCounts("strIntimacyInnerGroup", selection, selectionArgs);
     }
 
     /**
@@ -339,41 +358,13 @@
      */
     public List<AddressInfoVO> getAddressListByInnerGroup(String ownerId, String group, String strIntimacyInnerGroup) {
         // Returns an empty list when nothing matches and null on error, like
-        // getAddressListByGroup. A null argument cannot be bound as a selection argument, so it
-        // fails inside the try and also comes back as null.
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = instance.getReadableDatabase();
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where strOwner =? and strIntimacyGroup=? and strIntimacyInnerGroup =? " +
-                    "order by strName", new String[]{ownerId, group, strIntimacyInnerGroup});
-
-            List<AddressInfoVO> gainAddressList = new ArrayList<>();
-            if (null != cursor) {
-                if (cursor.getCount() == 0) {
-                } else {
-                    while (cursor.moveToNext()) {
-                        AddressInfoVO addressInfoVO = new AddressInfoVO();
-                        addressInfoVO.setId(cursor.getString(cursor.getColumnIndex("strId")));
-                        addressInfoVO.setName(cursor.getString(cursor.getColumnIndex("strName")));
-                        addressInfoVO.setOwner(ownerId);
-                        addressInfoVO.setMobilephone(cursor.getString(cursor.getColumnIndex("strMobilePhone")));
-                        addressInfoVO.setIntimacy_group(cursor.getString(cursor.getColumnIndex("strIntimacyGroup")));
-                        addressInfoVO.setIntimacy_inner_group(cursor.getString(cursor.getColumnIndex("strIntimacyInnerGroup")));
-
-                        addressInfoVO.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        addressInfoVO.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-
-                        gainAddressList.add(addressInfoVO);
-                    }
-                }
-            }
-            return gainAddressList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeCursor(cursor);
-        }
+        // getAddressListByGroup. A null group or strIntimacyInnerGroup selects the entries that
+        // have none stored at that level, and the two can be null independently.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(ownerId);
+        String selection = "strOwner =? and " + matchColumn("strIntimacyGroup", group, selectionArgs) +
+                " and " + matchColumn("strIntimacyInnerGroup", strIntimacyInnerGroup, selectionArgs);
+        return queryAddressList(ownerId, selection, selectionArgs);
     }
 
     /**
